When the folder picker shows folders as a grid, it always uses two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each folder is stretched over half the screen, so few folders fit and reaching the destination takes needless scrolling. The grid should show as many columns as comfortably fit the width it really has, and follow that width if it changes. It must never drop below the present two columns, and ordinary portrait phones should look as they do today. People with enlarged system text should get correspondingly wider columns. The list layout stays unchanged.

The column count is decided in showItems. When isList is false and a context is attached, rvMoveTo gets a GridLayoutManager with a literal 2 as its span count. Nothing in that expression looks at the width of the list, so a narrow phone and a wide tablet get the same two columns. The comment above it says as much: false selects a two-column grid.

Two columns suit a portrait phone, where each takes roughly half of a narrow screen. On a wide window the same rule only makes each cell wider without showing any more folders. This screen exists to let someone find a destination folder quickly, so the number of folders visible at once matters here, and the extra width is wasted.

The natural rule is a minimum column width: divide the available width by it and use the whole-number result as the span count, but never go below two. I choose 180dp as the minimum. A 360dp wide list then divides into exactly two columns, and a third column only appears from 540dp upwards, so ordinary portrait phones keep the layout they have now. The figure is a judgement about comfortable cell size, so it belongs in a named constant beside the lower bound of two.

The simplest way to apply the rule would be to read the screen width in showItems and pass the computed number to GridLayoutManager. I don't want that, because the screen width is not necessarily the width of the list. In split screen, or if the dialog or rvMoveTo has margins or padding, the list is narrower than the display. Reading the width of rvMoveTo itself at that moment is no better: showItems can probably run before the first layout pass, when the view still reports a width of 0.

Another option is a layout change listener on rvMoveTo that updates the span count afterwards. It would have to ask for a new layout while one is in progress, or post the update and risk a visible jump from two columns to more. It would also need to check which layout manager is currently set, since showItems swaps between a list and a grid. That spreads one decision over several places.

So I put the decision in a small GridLayoutManager subclass, private to the dialog. It overrides onLayoutChildren, subtracts the horizontal padding from the width, adjusts spanCount if the result differs, and then calls super. At that point the width is the one the children are about to be laid out in, so the first visible frame already has the right number of columns. If the window is resized without the fragment being recreated, the next layout pass recalculates the count with no extra wiring. Keeping the class nested matches ChangeDirectoryResultListener, which already sits inside the fragment.

Take a list 800dp wide at density 2, which is 1600 pixels, with no padding and normal font size. Today it has two columns of 800 pixels each. With the new rule the minimum column width is 360 pixels, 1600 divided by 360 gives 4 as a whole number, and the grid shows four columns of 400 pixels. A 360dp wide list at density 3 is 1080 pixels; the minimum is 540 pixels there, so the result is 2, the same as now.

Text size matters too, because the cells probably carry the folder name. A minimum that ignores the font scale would give people with enlarged text more columns but more truncated names. I therefore multiply the 180dp by the configuration's fontScale. For the same 1600 pixel list with a font scale of 1.5, the minimum becomes 270dp or 540 pixels, and the grid stays at two columns. Scales below 1 are treated as 1, since smaller text is no reason to shrink the folder cells as well.

There are two boundary cases. If the available width is zero or negative, the subclass leaves the span count alone, and since it is constructed with two, it has a valid value from the start. If the list is very narrow, for example 300dp at density 2, 600 divided by 360 gives 1, and the lower bound raises that to 2. This preserves the present layout there instead of quietly turning the grid into a single column.

The pixel conversion reads resources, which requires an attached fragment. Its only call sits inside the existing context != null check in showItems, so that condition still covers it. The isList branch keeps its plain LinearLayoutManager. Assigning spanCount only when it differs matters as well, because the setter requests a layout when the value changes, and most passes have nothing to change.

For callers nothing moves. The files screen and the download path dialog both open this dialog through newInstance with a list of paths and a boolean, and that signature is untouched. I considered letting callers pass a column count, but neither of them knows the width of the dialog, so such a parameter would only reintroduce a fixed number. The comment in showItems that promises a two-column grid becomes false and has to be reworded, and the description at the top of the file is a good place to state the new behaviour.

A test should measure and lay out rvMoveTo at chosen widths after showItems with isList false, then read spanCount from its layout manager. The cases worth pinning are 360dp giving two, 539dp giving two, 540dp giving three, 800dp giving four, and 300dp still giving two. One more should lay out the same list at 800dp and then at 360dp, and expect the count to fall from four to two without another showItems call. A case with font scale 1.5 at 800dp should expect two, and one with isList true should still find a plain LinearLayoutManager.

@@ -3,10 +3,12 @@
  * pushes its path onto the presenter's history and loads it, and the presenter then drives the
  * screen through the view methods below. Results leave through fragment results: the child
  * create-folder dialog's key reloads the list, and after a move the parent gets an empty moved
- * result plus the chosen path.
+ * result plus the chosen path. Folders are shown as a list or as a grid; the grid has at least
+ * two columns and gets more of them when the list is wide enough.
  */
 package app.filemove
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.MvpAppCompatDialogFragment
 import moxy.ktx.moxyPresenter
@@ -133,12 +136,12 @@
         index: Int, items: List<Any>,
         isList: Boolean,
     ) {
-        // The layout manager is replaced only while a context is attached; false selects a
-        // two-column grid.
+        // The layout manager is replaced only while a context is attached; false selects a grid
+        // that picks its column count from the width of the list when it is laid out.
         if (context != null) {
             binding.rvMoveTo.layoutManager =
                 if (isList) LinearLayoutManager(context)
-                else GridLayoutManager(context, 2)
+                else FolderGridLayoutManager(context, minColumnWidthPx())
         }
 
         adapter?.apply {
@@ -154,6 +157,17 @@
         }
     }
 
+    /**
+     * The narrowest a grid column may get, in pixels. It grows with the system font size, because
+     * larger text needs more room; a font scale below 1 does not make the columns narrower.
+     * Reads resources, so it may only be called while a context is attached.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val widthDp = MIN_GRID_COLUMN_WIDTH_DP * fontScale
+        return (widthDp * resources.displayMetrics.density).toInt()
+    }
+
     override fun showPathInfo(title: String, subtitle: String) = with(binding.toolbar) {
         this.title = title
         this.subtitle = subtitle
@@ -184,6 +198,30 @@
         // Uses the same request key that the listener set in onViewCreated reloads on.
         CreateNewFolderDialog.newInstance(path, "request_key_move_to_folder_created")
             .show(childFragmentManager, null)
+    }
+
+    /**
+     * Grid that fits as many columns as its width allows, each at least minColumnWidth pixels
+     * wide, but never fewer than MIN_GRID_COLUMNS.
+     */
+    private class FolderGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Counted here and not when the grid is created, because the width of the list is
+            // known only during layout and may change later, for example in split screen.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                val columns = (availableWidth / minColumnWidth).coerceAtLeast(MIN_GRID_COLUMNS)
+                // The setter requests a layout, so it is called only for a new count.
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     class ChangeDirectoryResultListener(private val fragment: FileMoveToDialogFragment) : (String) -> Unit {
@@ -198,6 +236,13 @@
     }
 
     companion object FileMoveToDialogFactory {
+        // The grid keeps this many columns even when they get narrower than the minimum width.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // Half of a 360dp wide phone, so a third column appears only from 540dp upwards at the
+        // normal font size.
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
         fun newInstance(paths: List<String>, isChangeDownloadPath: Boolean) = FileMoveToDialogFragment().apply {
             // The paths are copied into a new ArrayList, so later changes to the caller's list do
             // not reach the arguments.
